In GridItemContent, drawItem carries two complete copies of the cell logic, one for variant 0 and one for every other variant. The change-flag arithmetic, the skip check and the option lookup are identical in both, and only the variant 0 copy is commented. invoke also switches on the variant, only to make the same call either way. A correction to the skip rule could easily reach one grid and miss the other. The shared steps should exist once, with the variant deciding only what really differs. Drawing, skipping, composer keys and chip arguments must stay exactly as they are for both variants.

drawItem does two kinds of work. The first is bookkeeping: it works out which arguments changed, decides whether the cell can be skipped, and looks up the QuizOptionEntity at index n. The second is drawing: it opens a replaceable group, calls ChipComponent.renderLazyChip with a ReorderableItemContent2 as the inner content, and closes the group. At present the whole of both kinds sits inside each arm of a switch on variant.

Comparing the two arms, I find that the bookkeeping is the same statement for statement. The differences are three values in the drawing part: the group key (424542275 against 610424974), the key given to composableLambda (1558715065 against -2001184468), and the variant given to ReorderableItemContent2 (0 against 1). Everything else is repetition, and the comments explaining the bit tests exist only in the variant 0 arm.

That is a poor place for repetition. The bit tests are terse, and a slip in one of them does not fail loudly; it probably shows up as a cell that redraws too often or keeps stale content. If somebody adjusts the mask in one arm and forgets the other, the two grids diverge quietly. GridScopeBuilder constructs this class with both 0 and 1, so both arms are in real use.

The plan is to run the bookkeeping once, ahead of the switch, and leave in each arm only the group and the chip call. The flag arithmetic goes into a private static helper, foldChanges, which takes the scope, the index, the composer and the incoming word and returns the combined word. It needs no instance state, and having it static makes it plain that the variant has no influence on it.

I considered going further and having a single renderLazyChip call as well, with the three differing values picked by conditionals or stored in fields. I decide against it. The keys are identities for the composer, and each is easiest to check when it stands as a literal right beside the group or lambda it identifies. Three parallel conditionals would also allow a mismatched trio, whereas an arm keeps its three values together. What stays repeated is a short call with no logic in it.

Inside the helper, the scope part can be simpler than it is today. The present code assigns n4 in both branches of an if/else, either n2 with an extra bit or n2 alone. Starting from n4 = n2 and or-ing in 4 or 2 when bits 0x6 are zero gives the same word. The index part already has that shape, adding 32 or 16 when bits 0x30 are zero. With both conditionals stated positively, the locals changedIntFlag and changedObjectFlag no longer earn their place.

The order of the composer calls matters, since such calls probably record values in sequence. changedObject still comes before changedInt, each is made at most once, and each is made only when the caller left the matching bits zero. Both conditions keep testing n2 and not the accumulated word, as they do now.

The flags passed to the chip are currently written as (n4 & 0x70 | n4 & 0xe) & 0xe | 0x30000 in both arms. The 0x70 term contributes nothing, because the outer mask with 0xe clears bits 0x10, 0x20 and 0x40 again. So n4 & 0xe | 0x30000 is the same number for every input, and I can compute it once, before the switch, under the name chipFlags. The trailing 12 stays as it is.

As a first example, take variant 0 with n2 = 0 and neither scope nor index changed. Today n4 becomes 2 and then 18; 18 & 0x93 is 18, not 146, so the cell is drawn and the chip receives 0x30002. With the shared steps, foldChanges returns 18, the same test fails, and chipFlags is 0x30002. Variant 1 gives the same numbers in both forms, with its own keys.

As a second example, take n2 = 0x80. With nothing changed, the word is 128 + 2 + 16 = 146, the test passes, and if skipping() is true the cell calls skipToGroupEnd and returns, before and after alike. If the scope did change, the word is 148; 148 & 0x93 is 144, so the cell is drawn, and the chip flags come to 0x30004 in both forms. skipping() is still consulted only when the mask test succeeds, because && stops at the first false operand.

The early return has to stay ahead of both the list lookup and the opening of the group. That keeps starts and ends paired, and a skipped cell still never touches the list. Because the switch now comes after all of this, the guarantee holds for both arms from one piece of code. An index outside the list throws from list.get before any group is opened, as it does now.

One small shift is that the cast to NodeComposerImpl happens at the top of drawItem and not at the first point of need. Every present path through either arm performs that cast anyway, on the way to the skip check or to the group. The only visible difference would be which exception comes first if somebody passed both a foreign composer and a bad index, and that is not a case worth protecting.

invoke gets the same treatment. Its two arms unbox the four arguments identically and return the same unit value, so a single call suffices. Variant values other than 0 and 1 need a thought: today anything that is not 0 falls into the default arm and gets content variant 1. The switch in drawItem keeps its default arm, so that stays true, and I note it in a comment on the field, as well as naming in the class comment what depends on the variant.

A test should pin the two variants side by side with a recording composer, if one can be built for NodeComposerImpl. For each variant it should check the group key, the lambda key and the chip flags for n2 = 0, then n2 = 0x80 with skipping() true, where no group may be opened and no item fetched. A third input of n2 = 6 with a changed index is useful too: the scope must not be queried, the word is 38, and the chip receives 0x30006.

@@ -4,7 +4,8 @@
  * the scope and index changed and may skip the cell entirely. Otherwise it fetches the option at
  * that index from items and renders it through ChipComponent.renderLazyChip. The chip's inner
  * content is a ReorderableItemContent2 with the same variant as this object, so variants 0 and 1
- * reach different chip renderers.
+ * reach different chip renderers. The change flags, skip check and lookup are shared; only the
+ * group key, the lambda key and the content variant depend on variant.
  */
 package app.chips;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public final class GridItemContent extends ComposableLambdaBase implements ComposableRenderer {
+    // 0 selects the first set of composer keys; any other value selects the second.
     public final int variant;
     public final List items;
     public final ItemModifier modifier;
@@ -48,90 +50,62 @@
 
     public final void drawItem(GridItemScope lazyItemScope, int n, NodeComposer composer, int n2) {
         int variant = this.variant;
-        // changedIntFlag (32) and changedObjectFlag (4) are the bits set when the composer reports
-        // a change; 16 and 2 are the matching bits for no change.
-        int changedIntFlag = 32;
         Context context = this.context;
         List list = this.items;
-        int changedObjectFlag = 4;
+        NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
+        int n4 = foldChanges(lazyItemScope, n, composerImpl, n2);
+        // Skipping is considered only when bits 0x02, 0x10 and 0x80 are all set and bit 0x01 is
+        // clear. n4 = 18 fails this test unless the caller also supplied 0x80, and even then the
+        // cell is skipped only if the composer reports it is skipping.
+        if ((n4 & 0x93) == 146 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The skip check returns before this lookup and before either group is opened, so start
+        // and end stay paired.
+        QuizOptionEntity quizOptionEntity = (QuizOptionEntity) list.get(n);
+        // The chip gets only n4's bits 0xe plus 0x30000; for example, n4 = 18 gives 0x30002.
+        int chipFlags = n4 & 0xe | 0x30000;
         switch (variant) {
             case 0: {
-                int n4;
-                // Bits 0x6 describe the scope argument, and the composer is asked only when the
-                // caller left them zero. For example, n2 = 0 with an unchanged scope gives n4 = 2,
-                // and a changed scope gives 4.
-                if ((n2 & 6) == 0) {
-                    n4 = (!((NodeComposerImpl) composer).changedObject(lazyItemScope) ? 2 : changedObjectFlag) | n2;
-                } else {
-                    n4 = n2;
-                }
-                // Bits 0x30 do the same for the index. Zero caller bits add 16 when the index is
-                // unchanged or 32 when it changed, so n4 = 2 becomes 18.
-                if ((n2 & 0x30) == 0) {
-                    n4 |= !((NodeComposerImpl) composer).changedInt(n) ? 16 : changedIntFlag;
-                }
-                // Skipping is considered only when bits 0x02, 0x10 and 0x80 are all set and bit
-                // 0x01 is clear. n4 = 18 fails this test unless the caller also supplied 0x80, and
-                // even then the cell is skipped only if the composer reports it is skipping.
-                if ((n4 & 0x93) == 146) {
-                    NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The skip check returns before this lookup and before the group is opened, so
-                // start and end stay paired.
-                QuizOptionEntity quizOptionEntity = (QuizOptionEntity) list.get(n);
-                NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
                 composerImpl.startReplaceableGroup(424542275);
-                // The flag argument keeps only n4's bits 0xe and adds 0x30000; for example, n4 =
-                // 18 gives 0x30002.
                 ChipComponent.renderLazyChip(lazyItemScope, this.modifier, quizOptionEntity.id, null, false,
                         ComposeLambdas.composableLambda(1558715065, new ReorderableItemContent2(quizOptionEntity, n, context, 0), composerImpl),
-                        composerImpl, (n4 & 0x70 | n4 & 0xe) & 0xe | 0x30000, 12);
+                        composerImpl, chipFlags, 12);
                 composerImpl.endReplaceableGroup(false);
                 return;
             }
             default: {
-                int n4;
-                if ((n2 & 6) == 0) {
-                    n4 = (!((NodeComposerImpl) composer).changedObject(lazyItemScope) ? 2 : changedObjectFlag) | n2;
-                } else {
-                    n4 = n2;
-                }
-                if ((n2 & 0x30) == 0) {
-                    n4 |= !((NodeComposerImpl) composer).changedInt(n) ? 16 : changedIntFlag;
-                }
-                if ((n4 & 0x93) == 146) {
-                    NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                QuizOptionEntity quizOptionEntity = (QuizOptionEntity) list.get(n);
-                NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
                 composerImpl.startReplaceableGroup(610424974);
                 ChipComponent.renderLazyChip(lazyItemScope, this.modifier, quizOptionEntity.id, null, false,
                         ComposeLambdas.composableLambda(-2001184468, new ReorderableItemContent2(quizOptionEntity, n, context, 1), composerImpl),
-                        composerImpl, (n4 & 0x70 | n4 & 0xe) & 0xe | 0x30000, 12);
+                        composerImpl, chipFlags, 12);
                 composerImpl.endReplaceableGroup(false);
                 return;
             }
         }
     }
 
+    private static int foldChanges(GridItemScope lazyItemScope, int n, NodeComposerImpl composerImpl, int n2) {
+        int n4 = n2;
+        // Bits 0x6 describe the scope argument, and the composer is asked only when the caller
+        // left them zero. For example, n2 = 0 with an unchanged scope gives n4 = 2, and a changed
+        // scope gives 4.
+        if ((n2 & 6) == 0) {
+            n4 |= composerImpl.changedObject(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index. Zero caller bits add 16 when the index is
+        // unchanged or 32 when it changed, so n4 = 2 becomes 18 or 34.
+        if ((n2 & 0x30) == 0) {
+            n4 |= composerImpl.changedInt(n) ? 32 : 16;
+        }
+        return n4;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         VoidValue unit = VoidValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawItem((GridItemScope) object, ((Number) object2).intValue(), (NodeComposer) object3, ((Number) object4).intValue());
-                return unit;
-            default:
-                drawItem((GridItemScope) object, ((Number) object2).intValue(), (NodeComposer) object3, ((Number) object4).intValue());
-                return unit;
-        }
+        drawItem((GridItemScope) object, ((Number) object2).intValue(), (NodeComposer) object3, ((Number) object4).intValue());
+        return unit;
     }
 }
